Highlighting a message far back in a long conversation smooth-scrolls through every row in between, which is slow and visually noisy. Highlighting a distant message should get near it quickly and then glide the last short stretch. Nearby highlights should keep behaving exactly as they do now.

When a highlighted message's row is not fully on screen, onMessageHighlighted registers a ScrollToPositionListener and calls smoothScrollToPosition on the target position. That is fine for a row a few positions away. For a row a hundred positions back, though, the animation runs across the whole distance before the listener can refresh the row. Nothing bounds how far the smooth scroll may travel.

I want a cap: MAX_SMOOTH_SCROLL_DISTANCE, set to 20 rows. To measure distance I take the first laid-out child from the layout manager (getChildAt(0), then getPosition) as an anchor, using only RecyclerView.LayoutManager methods. If the anchor is more than the cap away from the target, I first scrollToPosition a point exactly the cap away on the near side of the target, then smooth-scroll the rest. I considered dropping the animation entirely for long jumps, but the short glide at the end still shows the user where the message sits. I also considered making the cap depend on the screen, but a fixed row count is simpler and predictable.

scrollToPosition only takes effect at the next layout, so the smooth scroll has to start afterwards. I post it on the RecyclerView. The listener registration moves into a small helper together with the smooth scroll, so the listener is still in place before smoothScrollToPosition starts. It also means the jump itself happens before the listener exists and cannot trigger the highlight early. The near and far paths share that helper.

On bounds: with a valid anchor and target, position minus 20 when position is greater than anchor stays above anchor, so it is at least 0. Position plus 20 when position is below anchor stays under anchor, so it is inside the list. With no laid-out children the anchor is NO_POSITION and the old direct smooth scroll is kept.

Examples: with the anchor at 0 and the target at 150, the code now jumps to 130 and smooth-scrolls 20 rows, where today it animates all 150. With the anchor at 0 and the target at 10, the distance is 10, which is not over 20, so the behaviour is unchanged. A test should pin the jump target on both sides and the untouched short path.

@@ -40,11 +40,27 @@
     final ChatFragment chatView; // Chat fragment whose message list this listener updates
 
     /**
+     * Highlighted rows further than this many positions from the first laid-out row are jumped
+     * close to before the smooth scroll, so a long history is not animated row by row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
+
+    /**
      * Keeps the fragment it is given; every handler reads that fragment's adapter and recyclerView
      * fields when the posted block runs, not at construction time.
      */
     ChatViewListener(ChatFragment chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Registers the highlight listener and then starts the smooth scroll to the given position.
+     */
+    private void smoothScrollToHighlight(int position) {
+        // The scroll listener is registered before smoothScrollToPosition starts, so it is in
+        // place for the whole scroll; it gets this object and the target position.
+        chatView.recyclerView.addOnScrollListener(new ScrollToPositionListener(this, position));
+        chatView.recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -294,12 +310,21 @@
                 // entirely on screen. A row that isn't laid out (null view) or is cut off at an
                 // edge goes down the scroll path.
                 if (view == null || !layoutManager.isViewPartiallyVisible(view, true, false)) {
-                    // Scroll to the message first, the listener highlights it once scrolled
-                    chatView.recyclerView.addOnScrollListener(new ScrollToPositionListener(this, position));
-                    // The scroll listener is registered before smoothScrollToPosition starts, so
-                    // it is in place for the whole scroll; it gets this object and the target
-                    // position.
-                    chatView.recyclerView.smoothScrollToPosition(position);
+                    // Scroll to the message first, the listener highlights it once scrolled.
+                    // A distant row is jumped close to first, and the smooth scroll then starts
+                    // on the next frame, once the jump has been laid out.
+                    int anchor = layoutManager.getChildCount() > 0
+                            ? layoutManager.getPosition(layoutManager.getChildAt(0))
+                            : RecyclerView.NO_POSITION;
+                    if (anchor != RecyclerView.NO_POSITION
+                            && Math.abs(position - anchor) > MAX_SMOOTH_SCROLL_DISTANCE) {
+                        chatView.recyclerView.scrollToPosition(position > anchor
+                                ? position - MAX_SMOOTH_SCROLL_DISTANCE
+                                : position + MAX_SMOOTH_SCROLL_DISTANCE);
+                        chatView.recyclerView.post(() -> smoothScrollToHighlight(position));
+                    } else {
+                        smoothScrollToHighlight(position);
+                    }
                 } else {
                     // The row is already fully on screen, so no scroll is needed and the row is
                     // refreshed at its current position.
